The quote request screen forgets everything as soon as the user leaves it. The back arrow, the system back key, switching away from the app or rotating the device all throw away the title, the content and the chosen category and customer. Long quote texts have to be typed again from scratch. The screen should keep an unsubmitted form as a draft and put it back the next time it opens. A chosen entry should only come back if the freshly loaded list still contains it. A successful submission should leave no draft behind.

Right now the form state of this screen lives only in fields of the activity. `category_id` and `customer_id` are set in the two single-choice dialog handlers. The labels go into `tv_type` and `tv_customer_type`. Title and content sit in `et_title` and `et_content`. None of it is written anywhere. The back arrow simply calls `finish()`. The screen is opened fresh with `startActivity` from the home page, so every visit starts from an empty form. A user who has typed a long description and steps away loses it.

The fix I want is a persistent draft that belongs to this screen. It is written whenever the screen goes to the background and read back when the view is built. Android's `SharedPreferences` is the natural store. It is part of the platform the file already builds on, it needs only `getSharedPreferences` on the activity itself, and four simple values are enough. Those values are the category id, the customer id, the title and the content. I add one import for `android.content.SharedPreferences` and use `MODE_PRIVATE`, which the activity inherits. The preferences file name and keys are new, so nothing on the server or in existing saved data depends on them.

I save in `onPause` and not in the back-arrow branch of `onClick`. The back arrow is only one of several ways to leave. The system back key, switching apps and rotation all pass through `onPause`, and a save in the click branch would miss them. I override it with `super.onPause()` first. The base class most likely leaves `onPause` protected as the framework declares it, but that still has to be checked when building. Saving on rotation is harmless: the recreated activity reads the same values back in `initView`, and the `EditText` widgets restore the same text anyway.

The harder part is the two pickers. Their ids only mean something together with the lists fetched from the server, and those lists arrive asynchronously after `initView`. Writing a saved id straight into `category_id` and guessing a label would be wrong. The server may have removed or renamed that category. Submitting an id the user can no longer see is exactly the kind of silent mismatch the code avoids today, because the id is resolved at pick time from the list. So restored ids go into two new pending fields, `pendingCategoryId` and `pendingCustomerId`, with 0 meaning nothing is waiting. That matches the existing convention that the ids "stay 0 until a choice is made".

The pending ids are resolved when a list arrives with code "0". That is right after the label array is rebuilt and before the optional `show…Dialog()` call. The new resolving methods walk `baojiaTypeList` and `customerTypeList` looking for an entry whose `getCategory_id()` or `getId()` equals the pending id. On a match they set the selected position, the real id and the label taken from the freshly built array, so the customer label is in the same "N(C)" shape the picker shows. Either way the pending id is then cleared. If the entry is gone, the picker simply stays empty and the existing validation asks the user to choose again. On an error or a non-"0" code the pending id is kept, so a later tap that fetches the list again can still restore it.

I put the resolve call before the `isShow` branch on purpose. When the user taps a picker whose list had not arrived yet, the refetch restores the draft choice first. The dialog then opens with that entry already checked, because `selectedbaojiaTypePosition` now points at it.

A manual pick has to win over a pending restore. Otherwise a late list could overwrite what the user just chose. Both dialog handlers therefore clear the matching pending id. Picking is only possible once the list is loaded, so in practice the resolve has usually already run, but a second fetch started by another tap could otherwise race it.

Saving must not lose a pending choice either. If the user opens the screen and leaves before the lists have loaded, `category_id` is still 0 but the draft still holds a choice. So `saveDraft` writes `category_id` when it is set and falls back to `pendingCategoryId` otherwise, and the same for customers. When every value is empty or 0, it clears the preferences instead. A visit in which the user wiped the form then leaves no stale draft for the next time.

Successful submission needs care because `finish()` triggers `onPause`. A plain save in `onPause` would write the just-submitted form straight back as a draft. I add a `submitted` flag. It is set in the code "0" branch of `postOfferAddRequest`, together with an explicit `clearDraft()`. `onPause` then clears instead of saving. On a non-"0" code or an error the flag stays false, the form stays open as before, and leaving later keeps it as a draft. That is what a user whose submit failed would want.

Restoring title and content is direct. `restoreDraft` sets the text only when the stored string is non-empty, checked with the same `StringUtil.isEmpty` the validation uses. It also moves the cursor to the end of the title so typing continues naturally. It runs in `initView` before the two prefetches start, so the pending ids are in place before either callback can fire.

One example. The user types title "A" and content "B", picks the category with id 7 and the customer with id 12, then presses back. Today nothing survives: the next visit shows empty views, `category_id` and `customer_id` are 0, and submitting shows "请选择报价类型". With the draft, the preferences hold 7, 12, "A" and "B". The next visit shows "A" and "B" at once. Say the category list later arrives with id 7 at index 2. Then `selectedbaojiaTypePosition` becomes 2, `category_id` becomes 7, and `tv_type` shows `baojiaTypeArrays[2]`. Say the customer list no longer contains 12. Then `customer_id` stays 0, the customer label stays empty, and submitting stops at "请选择客户".

A second example: the user submits and the server answers with code "0". `submitted` is true, the draft is cleared, the message toast appears, `finish()` runs, and `onPause` clears again instead of saving. The next visit starts empty, exactly as today.

A few comments have to follow. The header comment gains a sentence about the draft. The comment on `category_id` and `customer_id` now mentions restoration. The comment above the submit call now says what happens to the draft on success. The screen title the screen test looks for, "提交报价申请", is untouched, and so are the submit request, its parameters and every existing toast text. A test should pin down three things: a saved draft with an id that is present comes back with the right label and id; an id that is absent leaves the picker empty and the id at 0; and after a code "0" submission the preferences are empty. One assumption stays as it is in the existing code: no server id is ever 0.

@@ -4,11 +4,14 @@
  * view is built. Tapping a picker before its list has arrived fetches it again behind a wait
  * dialog and opens the picker when the data comes back. Each list keeps a parallel label array, so
  * a dialog index selects the matching entry, and that entry's id is stored as soon as it is
- * picked.
+ * picked. An unsubmitted form is kept as a draft whenever the screen is left and put back on the
+ * next visit; a saved category or customer only returns once its freshly fetched list still holds
+ * it. A successful submission discards the draft.
  */
 package com.example.boju.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,11 +69,34 @@
     int selectedbaojiaTypePosition = 0;
     int selectedcustomerTypePosition = 0;
     /**
-     * Hold the ids of the last picked entries and stay 0 until a choice is made;
-     * postOfferAddRequest sends them as they are.
+     * Hold the ids of the last picked entries and stay 0 until a choice is made or a saved draft
+     * entry is found in its fetched list; postOfferAddRequest sends them as they are.
      */
     int category_id;
     int customer_id;
+
+    /**
+     * Name of the preferences file that keeps the unsubmitted form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "home_baojia_add_draft";
+    private static final String DRAFT_KEY_CATEGORY_ID = "category_id";
+    private static final String DRAFT_KEY_CUSTOMER_ID = "customer_id";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Ids read back from a saved draft that still wait for their list; 0 means nothing is waiting.
+     * They are resolved to a position and label when the matching list arrives, and dropped if the
+     * list no longer holds them or the user picks an entry first.
+     */
+    int pendingCategoryId;
+    int pendingCustomerId;
+
+    /**
+     * Set once the server has accepted the request, so leaving the screen afterwards does not store
+     * the submitted form as a draft again.
+     */
+    boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +107,9 @@
     public void initView() {
         super.initView();
         tv_common_title_name.setText("提交报价申请");
+        // Put back what was typed last time before the lists arrive; the picked entries follow once
+        // their lists confirm the saved ids.
+        restoreDraft();
         // Prefetch both lists without a wait dialog or picker, so a first tap can open the picker
         // at once.
         getBaojiaCategoryRquest(false);
@@ -90,6 +119,17 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, rotation and leaving the app alike.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.common_iv_back, R.id.tv_type, R.id.tv_customer_type, R.id.btn_sure})
@@ -135,6 +175,8 @@
 
                         // Resolves the id at pick time, so submitting needs no list lookup.
                         category_id = baojiaTypeList.get(selectedbaojiaTypePosition).getCategory_id();
+                        // A manual pick wins over a draft entry that has not been restored yet.
+                        pendingCategoryId = 0;
                         dialogInterface.dismiss();
                     }
                 }).show();
@@ -148,6 +190,7 @@
                         selectedcustomerTypePosition = i;
                         tv_customer_type.setText(customerTypeArrays[i]);
                         customer_id = customerTypeList.get(selectedcustomerTypePosition).getId();
+                        pendingCustomerId = 0;
                         dialogInterface.dismiss();
                     }
                 }).show();
@@ -178,6 +221,8 @@
                     for (int i = 0; i < baojiaTypeList.size(); i++) {
                         baojiaTypeArrays[i] = baojiaTypeList.get(i).getCategory_title();
                     }
+                    // Restore the draft choice first, so a picker opened by this fetch shows it checked.
+                    resolvePendingCategory();
                     if (isShow){
                         showBaojiaTypeDialog();
                     }
@@ -215,6 +260,7 @@
                         // Example: name N and company C give the label "N(C)".
                         customerTypeArrays[i] = customerTypeList.get(i).getName() + "(" + customerTypeList.get(i).getCompany() + ")";
                     }
+                    resolvePendingCustomer();
                     if (isShow){
                         showCustomerTypeDialog();
                     }
@@ -256,8 +302,9 @@
             Toast.makeText(this, "请输入项目内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On code "0", the server message is shown and the screen closes; otherwise the message is
-        // shown and the form stays open for another try.
+        // On code "0", the server message is shown, the draft is discarded and the screen closes;
+        // otherwise the message is shown and the form stays open for another try, and is kept as a
+        // draft if the user leaves.
         RetrofitClient.getInstance().postOfferAdd(category_id, customer_id, title, content, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -270,6 +317,8 @@
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(HomeBaojiaAddActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -280,4 +329,90 @@
         // Shown after the call is issued; both callbacks hide it.
         showWaitDialog();
     }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        // The ids wait until their lists arrive; a label is only shown for an entry that still exists.
+        pendingCategoryId = prefs.getInt(DRAFT_KEY_CATEGORY_ID, 0);
+        pendingCustomerId = prefs.getInt(DRAFT_KEY_CUSTOMER_ID, 0);
+        if (!StringUtil.isEmpty(title)) {
+            et_title.setText(title);
+            et_title.setSelection(title.length());
+        }
+        if (!StringUtil.isEmpty(content)) {
+            et_content.setText(content);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // An empty form leaves nothing behind, so an old draft does not outlive a visit in which
+        // everything was cleared.
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)
+                && category_id == 0 && customer_id == 0
+                && pendingCategoryId == 0 && pendingCustomerId == 0) {
+            clearDraft();
+            return;
+        }
+        // A choice still waiting for its list is kept, so leaving before the lists load loses nothing.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_CATEGORY_ID, category_id != 0 ? category_id : pendingCategoryId)
+                .putInt(DRAFT_KEY_CUSTOMER_ID, customer_id != 0 ? customer_id : pendingCustomerId)
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Selects the draft category if the freshly fetched list still holds it; the pending id is
+     * dropped either way, so an entry that is gone leaves the picker empty.
+     */
+    private void resolvePendingCategory() {
+        if (pendingCategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < baojiaTypeList.size(); i++) {
+            if (baojiaTypeList.get(i).getCategory_id() == pendingCategoryId) {
+                selectedbaojiaTypePosition = i;
+                category_id = pendingCategoryId;
+                tv_type.setText(baojiaTypeArrays[i]);
+                break;
+            }
+        }
+        pendingCategoryId = 0;
+    }
+
+    /**
+     * Selects the draft customer in the same way, showing the same "N(C)" label as the picker.
+     */
+    private void resolvePendingCustomer() {
+        if (pendingCustomerId == 0) {
+            return;
+        }
+        for (int i = 0; i < customerTypeList.size(); i++) {
+            if (customerTypeList.get(i).getId() == pendingCustomerId) {
+                selectedcustomerTypePosition = i;
+                customer_id = pendingCustomerId;
+                tv_customer_type.setText(customerTypeArrays[i]);
+                break;
+            }
+        }
+        pendingCustomerId = 0;
+    }
 }
